Sessions created from a DW-X1 probe always run at half the active exposure width, so a caller has no way to run one at a chosen level, for example during calibration. An optional fixed level is wanted. It should survive copying the probe, and the default behaviour should stay as it is.

Today `createSession` builds a `PaPacketHandler` from the active profile's session and then always calls `setLevel` with `this.activeProfile.exposure.width / 2`. The probe has nothing that can change this value. A caller that needs a specific level can only reach into the returned handler after the fact, and that level is lost every time a new session is created.

I want to keep the existing computation as the default and let the probe carry an optional fixed level. I store it in a field where -1 means "not set". I add a setter that maps any negative argument to -1, so callers can clear the override by passing a negative number. A getter sits beside the setter. I considered taking the level from the spec string instead. The constructor only ever looks at the first token and the "DW-X1 " prefix, though, and `DeviceManager` builds the probe straight from a name, so extending the spec format would be guesswork. A plain setter on the probe is the least invasive choice.

`copyWithProbe` rebuilds the probe from `rawSpec` and re-applies the mode and the low-light state, so it also has to carry the new field over. Otherwise a copy would silently fall back to the half-width level. The comment above the level computation has to mention the override so that it stays true.

With an exposure width of 256 and no override, the level is 128 now and stays 128. After `setSessionLevel(100)` the level becomes 100 regardless of width, and a copy made afterwards also uses 100. `setSessionLevel(-5)` stores -1, so the level goes back to 128. A level of 0 is a valid override because the check is `>= 0`. Tests should cover these three cases plus a copy. They should also confirm that a probe whose level was never set behaves exactly as before. Whether `setLevel` accepts values beyond the exposure width still has to be checked; I leave that range to the handler.

@@ -26,6 +26,21 @@
 		this.selectProfile(0);
 	}
 
+	/** Level applied by createSession; -1 means half the active exposure width. */
+	private int sessionLevel = -1;
+
+	/**
+	 * Sets a fixed level for sessions created from this probe. A negative value restores
+	 * the default of half the active exposure width.
+	 */
+	public final void setSessionLevel(int level) {
+		this.sessionLevel = level < 0 ? -1 : level;
+	}
+
+	public final int getSessionLevel() {
+		return this.sessionLevel;
+	}
+
 	@Override
 	public final ProfileBase createSession() {
 		PaPacketHandler handler = new PaPacketHandler();
@@ -36,8 +51,9 @@
 		handler.pressureLevel = device.pressureLevel;
 		handler.span = device.getSpan();
 		handler.profile = this;
-		// Half the active exposure width, e.g. a width of 256 gives level 128.
-		int level = this.activeProfile.exposure.width / 2;
+		// The fixed session level if one is set, otherwise half the active exposure width,
+		// e.g. a width of 256 gives level 128.
+		int level = this.sessionLevel >= 0 ? this.sessionLevel : this.activeProfile.exposure.width / 2;
 		handler.setLevel(level);
 		return handler;
 	}
@@ -56,6 +72,7 @@
 	public final BaseProfile copyWithProbe() {
 		DwProbe copy = new DwProbe(this.rawSpec);
 		copy.mode = this.mode;
+		copy.sessionLevel = this.sessionLevel;
 		((DwX1aMode)copy.primaryProfile).applyMode(((DwX1aMode)this.primaryProfile).lowLight);
 		copy.selectProfile(this.mode);
 		return copy;
